The third-party login request decides the device uuid once, when the object is built. If READ_PHONE_STATE is not granted at that moment, uuid stays empty for good, even if the user grants the permission before the request is sent. The login screen builds this request early and fills in the name, phone and SMS code later, so a late grant is quite possible. Also, when the permission is granted but the device lookup returns nothing, a null uuid goes into the parameter map. The request should send the device uuid whenever the permission is held at send time, and never a null.

Today the constructor checks READ_PHONE_STATE with ContextCompat.checkSelfPermission. If the check fails, it sets uuid to an empty string. Otherwise it sets uuid to whatever DeviceInfoUtil.getDeviceUuid returns. getMyParams then puts uuid into the map without a null test. Its comment argues that no test is needed because the constructor always assigns the field. The javadoc says plainly that granting the permission afterward does not change uuid for this instance.

That limit matters because of how the request is used. The activity builds loginRequest from the third-party data first. It then assigns uname, mobileno and smvcode as the user types and checks the phone number. Only after that does the presenter's thirdLoginAndSave take the object. So there is a real gap between construction and sending. A permission prompt answered in that gap does nothing for this request, and the server gets an empty uuid although the app could now read the real one.

The second weakness sits in the same assignment. With the permission granted, the field takes the raw return value of getDeviceUuid. If that value is null, params.put("uuid", uuid) stores a null. The comment's claim that the field is always assigned is true, but assigned does not mean non-null. The superclass map probably tolerates it, but whatever later turns the map into a request would then send a literal null or fail.

I want one piece of logic that answers "what uuid can I send right now", and I want both the constructor and getMyParams to use it. I will add a private static helper. It returns an empty string when the permission is missing. Otherwise it returns the device uuid, with a null result turned into an empty string. The constructor assigns uuid from it, so construction behaves exactly as today except for the null case. getMyParams calls it again only while uuid is null or empty, and writes the result back to the field. That way the gson-exposed field and the parameter map agree.

I considered simply checking the permission in getMyParams and leaving the constructor alone. That would duplicate the check, and the object would carry a stale field until it is sent. I also considered always recomputing at send time. That would overwrite a uuid a caller had deliberately set, since the field is public. Recomputing only while the field is empty respects an explicit non-empty value and still fixes the late-grant case. A caller that sets uuid to "" on purpose would now get a lookup instead. Nothing in the program does that today, so I accept it.

Two examples, assuming the device lookup yields "abc123". Suppose the permission is denied at construction and granted before sending. The current lines put uuid → "" into the map. The new lines see the empty field, check again, and put uuid → "abc123", storing it on the field too. Now suppose the permission is granted but getDeviceUuid returns null. The current lines put uuid → null. The new lines put uuid → "". With the permission held throughout and a real value returned, both versions send "abc123". With it denied throughout, both send "".

The other fields are untouched. Their null tests, the empty mcsys passed to super, and the constructor signature stay as they are, so every caller keeps compiling and constructing the same way. Parameter names and the map layout do not change, and uuid is still always present, so nothing the server depends on moves. Comments have to follow the code. The header comment, the constructor javadoc and the comment above the uuid put all describe the one-time check or the "always assigned" argument, and each needs rewording.

A test should pin down four cases, with the permission and DeviceInfoUtil stubbed. First, denied then granted before getMyParams: the map and the field both hold the device uuid. Second, granted but the lookup returns null: the map holds "". Third, a non-empty uuid set by hand: it is sent unchanged, with no lookup. Fourth, denied throughout: the map holds "", as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a third-party login request on the location base entity. The constructor fixes mcsys to
  * an empty string, stores the account fields, and fills uuid from DeviceInfoUtil only when
- * READ_PHONE_STATE is granted. getMyParams merges the non-null account fields into the superclass
- * map and always puts uuid.
+ * READ_PHONE_STATE is granted, falling back to an empty string. getMyParams merges the non-null
+ * account fields into the superclass map and always puts a non-null uuid, looking it up again
+ * while it is still empty so a permission granted after construction is honoured.
  */
 package com.jaldaren.kwei.entities.in;
 
@@ -43,9 +44,9 @@
     public String pushtoken;
 
     /**
-     * The permission is checked once, when the object is built, so granting it afterward does not
-     * change uuid for this instance. Unlike the other location entities, this constructor takes no
-     * mcsys argument.
+     * The permission is checked when the object is built and checked again in getMyParams while
+     * uuid is still empty, so granting it before the request is sent still fills uuid. Unlike the
+     * other location entities, this constructor takes no mcsys argument.
      */
     public ThirdLoginProcessInEntity(String uregedittype, String openid, String accesstoken, String mobileno, String uname, String hurl, String usex, String smvcode, String lat, String lng, String mlat, String mlng)
     {
@@ -60,10 +61,20 @@
         this.usex = usex;
         this.smvcode = smvcode;
         // the device uuid needs the phone state permission; send an empty one without it
+        this.uuid = resolveUuid();
+    }
+
+    /**
+     * Returns the device uuid when READ_PHONE_STATE is currently granted, otherwise an empty
+     * string. A null result from DeviceInfoUtil is also turned into an empty string so the
+     * parameter is never null.
+     */
+    private static String resolveUuid()
+    {
         if (ContextCompat.checkSelfPermission(MainApp.getContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
-            this.uuid = "";
-        else
-            this.uuid = DeviceInfoUtil.getDeviceUuid();
+            return "";
+        String deviceUuid = DeviceInfoUtil.getDeviceUuid();
+        return deviceUuid == null ? "" : deviceUuid;
     }
 
 
@@ -105,8 +116,12 @@
         {
             params.put("smvcode", smvcode);
         }
-        // uuid is put without a null test because the constructor always assigns it: empty without
-        // the permission, otherwise whatever DeviceInfoUtil.getDeviceUuid returns.
+        // uuid stays empty while READ_PHONE_STATE is missing; check again now so a permission
+        // granted after construction still sends the device uuid, and never put a null value.
+        if (uuid == null || uuid.isEmpty())
+        {
+            uuid = resolveUuid();
+        }
         params.put("uuid", uuid);
         return params;
     }
